Surfaces and cards can only be static today. A screen that needs a tappable card has to attach its own click handling through the modifier, and the press feedback then ignores the container's rounded shape. Let both the surface and the card take an optional tap action, and let that action be disabled without changing how the container is drawn. Feedback should stay inside the shape, and the flat, bordered look must remain. Containers without an action must behave exactly as they do now. The card preview is empty; have it show a static and a tappable card.

Neither RenvenorSurface nor RenvenorCard knows anything about interaction. RenvenorSurface takes a modifier, a shape, a color, a border color, a bordered switch and content, and passes them to the non-clickable Material 3 Surface. RenvenorCard narrows that to a color choice driven by elevated plus interior padding. The only route to a tappable card is therefore the modifier parameter, most likely with Modifier.clickable.

That route works functionally but looks wrong. The modifier goes straight to Surface, and Material 3 applies the caller's modifier outside its own background, border and clip. A clickable attached there draws its indication over the layout rectangle, not over the shape. With the default MaterialTheme.shapes.medium, the ripple paints into the corners beyond the rounded fill and the hairline border. On a flat design, where the border is what defines the edge, that is easy to notice. A caller could clip first, but would have to repeat the shape, and RenvenorCard does not even expose the one it uses.

Material 3 already has an answer in the same Surface family: an overload that takes onClick and enabled and puts its click handling inside the clip. I want to route to that one when the caller supplies an action. The alternative is to keep a single Surface call and add clip and clickable to the modifier myself. That would be shorter, but it rebuilds what the library does, including the minimum touch target. A separate clickable pair of composables is another option, yet it would duplicate the token defaults and the card padding for the sake of two parameters. Optional parameters keep one surface and one card.

So RenvenorSurface gains a nullable onClick defaulting to null and an enabled flag defaulting to true. The null default matters: an empty lambda as the default would turn every existing container into something that reacts to presses and announces itself as clickable to accessibility services. With null, the static branch calls the same Surface overload with the same modifier, shape, color, zero elevations, border and content as before. The border is computed once ahead of the branch, so the two paths cannot drift apart on bordered or borderColor.

Both elevations have to be written out in the clickable call as well. The rule that depth comes only from fill and border is explained in the comment at the top of the body, and that comment should hold for both branches. I do not pass a content color in either call, so both rely on the default Material 3 derives from the fill. A tappable card's text then gets the same color as a static card's.

As for parameter order, content must stay last so that trailing-lambda calls keep compiling, which means the new parameters go just before it. Named arguments and trailing lambdas are unaffected, as are positional arguments up to bordered or cardPadding. The only form that would break is content passed positionally inside the parentheses after every other argument. That is unusual for Compose code, and I think it is probably not used anywhere, but it deserves a quick search.

Two edge cases deserve a line in the documentation. First, the branch sits in composition, so flipping onClick between null and a lambda moves content to a different call site and discards anything remembered inside it. That is the practical reason for enabled: a card that is temporarily inactive keeps its action and passes false, staying on the same branch. Second, the clickable overload reserves the minimum interactive size, so a very small surface can take more room once it has an action. I consider that right for a touch target, but callers should know it.

Take a plain RenvenorCard with only content. Today it reaches Surface with a 1.dp border and 0.dp elevations; afterwards onClick is null, the else branch runs and the arguments are identical. Now take RenvenorCard with elevated = true and an action. Today that action can only ride on the modifier, and its ripple fills the square corners. Afterwards the surfaceElevated fill, the 1.dp border and the action all go to the clickable Surface, so the ripple stops at the rounded edge. With enabled = false the same card looks the same and ignores taps, because I add no dimming.

RenvenorCard only has to forward the two values. Its padding is applied inside the surface, so the whole card, inset included, responds to a tap and not just the text. The preview body is empty at the moment, so I fill it with a static card and an elevated tappable one. The gap between them is padding on the second card's modifier, which lies outside the surface and so is not part of the tappable area.

A Compose UI test should pin down that a card without an action exposes no click action, that a tap on one with an action calls it exactly once, including a tap in the padding, and that enabled = false suppresses the call and reports the node as disabled. A screenshot of a pressed card would cover the clipping. One thing still to check is the Material 3 version in use: early releases marked the clickable Surface as experimental, and it would then need an opt-in.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +35,11 @@
  * @param color container fill (default the `surface` token).
  * @param borderColor border color (default `border_subtle`).
  * @param bordered draw the hairline border (default `true`).
+ * @param onClick tap action for the whole container, or `null` (default) for a
+ *   static surface. A surface with an action reserves the minimum touch target.
+ * @param enabled whether [onClick] responds (default `true`); the look does not
+ *   change. To pause an action use this rather than a `null` [onClick], which
+ *   would reset state remembered in [content]. No effect on a static surface.
  */
 @Composable
 fun RenvenorSurface(
@@ -42,20 +48,39 @@
     color: Color = MaterialTheme.renvenorColors.surface,
     borderColor: Color = MaterialTheme.renvenorColors.borderSubtle,
     bordered: Boolean = true,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Both elevations are pinned to 0.dp so Material 3 adds neither a tonal tint nor a shadow;
     // depth comes only from the fill color and the optional 1.dp border, which is null when not
     // bordered.
-    Surface(
-        modifier = modifier,
-        shape = shape,
-        color = color,
-        tonalElevation = 0.dp,
-        shadowElevation = 0.dp,
-        border = if (bordered) BorderStroke(1.dp, borderColor) else null,
-        content = content,
-    )
+    val border = if (bordered) BorderStroke(1.dp, borderColor) else null
+    if (onClick != null) {
+        // The clickable overload keeps the ripple inside the shape; a Modifier.clickable on the
+        // incoming modifier would sit outside the clip and paint the corners.
+        Surface(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            color = color,
+            tonalElevation = 0.dp,
+            shadowElevation = 0.dp,
+            border = border,
+            content = content,
+        )
+    } else {
+        Surface(
+            modifier = modifier,
+            shape = shape,
+            color = color,
+            tonalElevation = 0.dp,
+            shadowElevation = 0.dp,
+            border = border,
+            content = content,
+        )
+    }
 }
 
 /**
@@ -66,12 +91,17 @@
  * @param elevated use the `surface_elevated` container instead of `surface`
  *   (default `false`).
  * @param cardPadding interior padding (default [MaterialTheme.spacing.cardPadding]).
+ * @param onClick tap action for the whole card, padding included, or `null`
+ *   (default) for a static card.
+ * @param enabled whether [onClick] responds (default `true`); see [RenvenorSurface].
  */
 @Composable
 fun RenvenorCard(
     modifier: Modifier = Modifier,
     elevated: Boolean = false,
     cardPadding: Dp = MaterialTheme.spacing.cardPadding,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Elevation here only picks the container color, not a shadow.
@@ -81,6 +111,8 @@
     RenvenorSurface(
         modifier = modifier,
         color = if (elevated) colors.surfaceElevated else colors.surface,
+        onClick = onClick,
+        enabled = enabled,
     ) {
         // Padding goes inside the surface, so the fill and border reach the card's outer edge
         // while the content sits inset and stacks vertically.
@@ -91,4 +123,14 @@
 @Preview(name = "renvenor card (dark)", showBackground = true)
 @Composable
 private fun RenvenorCardPreview() = RenvenorTheme {
+    Column {
+        RenvenorCard { Text("Static card") }
+        RenvenorCard(
+            modifier = Modifier.padding(top = MaterialTheme.spacing.cardPadding),
+            elevated = true,
+            onClick = {},
+        ) {
+            Text("Tappable card")
+        }
+    }
 }
